The terminals DAO only works one key at a time. Code that handles a set of terminals, such as a screen that shows or removes several at once, has to loop over the keys itself. It must also cope with keys that are null, repeated or no longer in the table. Deleting by key fails on a missing row instead of passing over it. We want a typed way to fetch several terminals by their keys and to delete several by their keys, with and without an explicit session. Skipped keys should not cause errors, and a delete should report how many rows it actually removed.

Today the DAO offers typed wrappers around the inherited helpers, and its key-based ones each take a single Integer key. get(Integer) and get(Integer, Session) cast the result of the inherited get back to RegisteredTerminals. delete(Integer) and delete(Integer, Session) call load for the key and hand the result to delete. Nothing accepts more than one key. Anyone holding a list of terminal ids writes the same loop every time, and each of those loops has to decide for itself what to do with a null id, an id that appears twice, or an id whose row is already gone.

That last case matters most for deletion. delete(Integer id) goes through load, not get. load normally hands back a proxy without checking the row, so the missing row probably only shows up when delete touches the proxy. That most likely means an ObjectNotFoundException from Hibernate in the middle of the caller's loop. A null id passed to load probably fails as well. A caller removing a batch of terminals therefore either pre-checks every id or wraps each call. Doing that correctly in one place, next to the single-key operations it builds on, is the point of this feature.

I plan two new operations, each in the pair form the class already uses: one with an explicit Session and one leaving the session to _RootDAO. getByKeys takes a Collection<Integer> and returns a List<RegisteredTerminals>. deleteByKeys takes a Collection<Integer> and returns the number of terminals it deleted. The session variants matter because a caller doing batch work usually wants every lookup and every delete to run against the same session and transaction.

I considered overloading the existing names, adding get(Collection<Integer>) and delete(Collection<Integer>) beside get(Integer) and delete(Integer). The class leans on overloading heavily; the save and update pairs even need an (Object) cast to reach the inherited overload. But a Collection overload beside an Integer overload makes a bare get(null) ambiguous at compile time. I don't want to risk breaking any caller, such as RegisteredTerminalsDAO or code built on it, that happens to pass a literal null today. Distinct names keep every existing call resolving exactly as it does now, and they make it obvious at the call site that a batch is involved.

Lookups go through the existing get(Integer) and get(Integer, Session) rather than load. get returns null for a missing row instead of a proxy that explodes later, which is exactly the signal needed to skip a key. I rejected building a Criteria query with an "in" restriction. It would be one round trip instead of several, but it needs the name of the identifier property, which this class never states. It would also return rows in database order rather than key order. Going through get keeps the behaviour identical to the single-key lookup and uses only what the class already calls.

Input cleanup lives in one small private static helper, distinctKeys. It copies the non-null keys into a LinkedHashSet, so repeats collapse and the first-seen order survives, and it treats a null collection as empty. Both getByKeys variants iterate over that set, so the rules for skipping are the same everywhere. deleteByKeys is then simply "fetch what exists, delete each one, count".

deleteByKeys deletes through delete(obj) and delete(obj, s), where obj is typed RegisteredTerminals. Overload resolution therefore picks the existing delete(RegisteredTerminals) and delete(RegisteredTerminals, Session), which forward to the inherited Object versions. Those wrappers stay untouched. In the session variant, both the lookup and the delete run through the same s, so the entities are attached to the session they are deleted from. The session-less variant gets and deletes through whatever session handling _RootDAO applies to each call. That is the same arrangement delete(Integer) already relies on, where load and delete are also separate calls.

Take keys [3, null, 7, 3], where terminal 3 exists and 7 does not. Today a caller's naive loop over delete(Integer) deletes 3, then probably fails on null or on 7 and never finishes, or fails on the second 3 because that row is gone by then. With the new lines, distinctKeys yields the set {3, 7}. getByKeys returns a one-element list holding terminal 3, and deleteByKeys deletes it once and returns 1. Given keys [5, 2] where both exist, getByKeys returns terminal 5 followed by terminal 2, in the order the caller asked for.

Edge cases: an empty or null collection gives an empty list and a count of 0, without touching the session at all. A collection made only of null keys behaves the same. The returned list is a fresh ArrayList that the caller may modify. The single-key methods keep their current semantics exactly, including delete(Integer) still going through load. Callers who want failure on a missing row keep that path, and callers who want tolerance use the batch path. The doc comment on deleteByKeys states that difference so nobody assumes the two behave alike.

Other necessary changes are small. The imports grow from List alone to ArrayList, Collection, LinkedHashSet, List and Set. The class header comment currently says lookups pass getReferenceClass() and "a key". It stays true for the single-key methods, but it should also mention that several terminals can be fetched or deleted at once, and which keys are skipped. Nothing the subclass or other callers use today changes name, signature or behaviour.

A test should pin down the ordering and skipping rules of getByKeys: given keys that exist, are missing, are null and are repeated, the result holds each existing terminal once, in first-seen key order. For deleteByKeys, it should check the returned count against the rows that actually existed, and check that those rows are gone afterwards. It should also confirm that a missing key raises no exception. A null or empty collection should return an empty list and 0. For the session variants, a test should run the lookup and the delete inside one open session and transaction, and confirm that the deletes land when that transaction commits.

I also want to make sure the new generic signatures sit cleanly beside the raw findAll delegations, which need @SuppressWarnings. The new methods build their lists from typed get calls, so they need no unchecked casts and no suppression annotations.

@@ -4,7 +4,9 @@
  * result back. Queries forward to super.findAll, and writes upcast the entity to Object so the
  * inherited overload handles it. Nearly every operation comes in a pair: one takes an explicit
  * Hibernate Session and one leaves the session to _RootDAO. getInstance() lazily creates a single
- * shared RegisteredTerminalsDAO.
+ * shared RegisteredTerminalsDAO. Several terminals can also be fetched or deleted at once from a
+ * collection of keys; null keys, repeated keys and keys without a row are skipped rather than
+ * failing.
  */
 package com.pelbeno.tablebooking.model.base;
 
@@ -12,7 +14,11 @@
 import com.pelbeno.tablebooking.model.dao.RegisteredTerminalsDAO;
 import com.pelbeno.tablebooking.model.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -57,6 +63,33 @@
 
     public RegisteredTerminals get(Integer key, Session s) {
         return (RegisteredTerminals) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Looks up every key through get(Integer) and returns the terminals found, in the order the
+     * keys were first given. Null keys, repeated keys and keys with no row are skipped; a null or
+     * empty collection gives an empty list.
+     */
+    public List<RegisteredTerminals> getByKeys(Collection<Integer> keys) {
+        List<RegisteredTerminals> result = new ArrayList<RegisteredTerminals>();
+        for (Integer key : distinctKeys(keys)) {
+            RegisteredTerminals obj = get(key);
+            if (null != obj) result.add(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getByKeys(Collection) but runs every lookup through s, so all returned terminals
+     * belong to that one session.
+     */
+    public List<RegisteredTerminals> getByKeys(Collection<Integer> keys, Session s) {
+        List<RegisteredTerminals> result = new ArrayList<RegisteredTerminals>();
+        for (Integer key : distinctKeys(keys)) {
+            RegisteredTerminals obj = get(key, s);
+            if (null != obj) result.add(obj);
+        }
+        return result;
     }
 
     public RegisteredTerminals load(Integer key) {
@@ -149,6 +182,31 @@
         delete(obj, s);
     }
 
+    /**
+     * Deletes the terminal behind every key in ids and returns how many were deleted. Unlike
+     * delete(Integer), a key with no row is simply skipped; null and repeated keys are skipped too.
+     */
+    public int deleteByKeys(Collection<Integer> ids) {
+        int deleted = 0;
+        for (RegisteredTerminals obj : getByKeys(ids)) {
+            delete(obj);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as deleteByKeys(Collection) but looks up and deletes every terminal through s.
+     */
+    public int deleteByKeys(Collection<Integer> ids, Session s) {
+        int deleted = 0;
+        for (RegisteredTerminals obj : getByKeys(ids, s)) {
+            delete(obj, s);
+            deleted++;
+        }
+        return deleted;
+    }
+
     public void delete(RegisteredTerminals registeredTerminals) {
         delete((Object) registeredTerminals);
     }
@@ -160,4 +218,17 @@
     public void refresh(RegisteredTerminals registeredTerminals, Session s) {
         refresh((Object) registeredTerminals, s);
     }
+
+    /**
+     * Returns the non-null keys without repeats, in first-seen order; a null collection gives an
+     * empty set.
+     */
+    private static Set<Integer> distinctKeys(Collection<Integer> keys) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (null == keys) return result;
+        for (Integer key : keys) {
+            if (null != key) result.add(key);
+        }
+        return result;
+    }
 }
